The house inspection bill screen always starts on 已申领, whatever status the user was interested in, so reaching 待整改 or 待交付 takes an extra tap or swipe every time. It also tells the screen that opened it nothing about which status was on view at exit.

Launching code should be able to ask for a status by its tab title, in a string extra named `billStatus`, and have a ready-made way to build that launch request. A missing or unknown status must open the first tab as today. On leaving, the result should carry the current tab's title under `billStatus`, next to `isRefreshHome`.

The screen builds one page per entry in `titles`, sets the adapter, sets `offscreenPageLimit` to 6 and hands pager and indicator to `TabUtils.initBlueTab`. Nothing in that sequence picks a page, so a fresh launch lands on index 0, which is 已申领. The intent is only documented as supplying a projectId, so a caller has no means of saying which status it wants. On the way out, `callBack` puts just `isRefreshHome` into the result, so the selected tab is forgotten as soon as the activity finishes. Those are two halves of one gap: the status on view is private to this screen in both directions.

I want the status to travel as its title, not as a tab position. The titles are already what the list is keyed on, and the comment above `fragments` says tab index i belongs to `titles[i]`, so `indexOf` is enough to translate. A position would be shorter, but it would silently point at another status if someone reordered or inserted a title, and every caller would have to know the order. With a title, a reorder costs nothing, and a rename degrades to the first tab instead of the wrong one.

The selection belongs right after `initBlueTab`. By then the adapter is set and the indicator is bound to the pager, so it should hear the page change and highlight the right tab. Doing it earlier risks the indicator starting on the first title while the pager shows another; I infer that from how such binding usually works, so it is worth checking on a device. I use `setCurrentItem(index, false)` because there is no reason to animate through pages the user did not ask for. The limit of 6 can stay: it is wide enough to keep all six pages whichever one comes first.

Take a launch with `billStatus` set to 待整改. Today the extra is ignored and the screen opens on 已申领. With the new lookup, `indexOf` gives 2 and the pager starts on 待整改. With `billStatus` set to an unknown word such as 已取消, `indexOf` gives -1, the `index > 0` test fails, and the first tab opens exactly as it does now. Asking for 已申领 gives 0 and also needs no call, since the pager is already there. A missing extra returns before the lookup.

For the result, `titles[mViewPager.currentItem]` is safe because the pager holds one page per title. If the user swipes to 待交付 and leaves, the result today holds only the refresh flag; afterwards it also holds `billStatus` equal to 待交付. The result code and `isRefreshHome` keep their meaning, so a receiver that reads only the flag is unaffected. Using the same key both ways means a home screen can pass the value straight back to reopen where the user was.

The home activity already starts this screen by naming its class, and that must keep working, so the new extra is optional and nothing is required of existing launches. I still want a small `newIntent` in the companion, because a caller that spells two extra names by hand can mistype one, and a mistyped status would quietly open the first tab. Its status argument defaults to null, in which case it adds no `billStatus` at all.

After a configuration change the pager normally restores its own saved page once the views are set up, which should win over the launch extra; that is what I want, and it relies on the base class running `initView` during creation, as it probably does. Tests should pin down a launch without the extra, one with the last status 已交付 opening index 5, one with an unknown status, and a result that reports the tab reached by swiping rather than the one requested at launch.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tabbed pager with one bill list fragment per status title, all filtered by the same
  * projectId from the intent. The tab indicator is bound to the pager after the adapter is set.
+ * The intent may also name a billStatus; the pager then starts on that tab, otherwise on the first.
  * Leaving by the toolbar or the system back button goes through callBack, which always reports
- * RESULT_OK together with the current isRefreshHome flag.
+ * RESULT_OK together with the current isRefreshHome flag and the title of the tab on view.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +21,24 @@
 import kotlinx.android.synthetic.main.activity_my_house_inspection_bill.*
 
 class HouseInspectionBillActivity : BaseActivity<BasePresenter<*, *>>() {
+
+    companion object {
+        // Title of a tab: the one to start on in the launch intent, the one left on in the result.
+        const val EXTRA_STATUS = "billStatus"
+
+        /**
+         * Builds the intent that opens the bills of [projectId] on the tab titled [status].
+         * Without a status, or with one that has no tab, the first tab is shown.
+         */
+        fun newIntent(context: Context, projectId: String, status: String? = null): Intent {
+            val intent = Intent(context, HouseInspectionBillActivity::class.java)
+            intent.putExtra("projectId", projectId)
+            if (status != null) {
+                intent.putExtra(EXTRA_STATUS, status)
+            }
+            return intent
+        }
+    }
 
     private val titles: MutableList<String> =
             mutableListOf("已申领", "进行中", "待整改", "待复验", "待交付", "已交付")
@@ -40,6 +60,17 @@
         // Six matches the number of titles, so every tab's fragment stays alive while switching.
         mViewPager.offscreenPageLimit = 6
         TabUtils.initBlueTab(this, titles, mViewPager, magic_indicator, false)
+        showRequestedStatus()
+    }
+
+    // Runs after the indicator is bound, so that it follows the pager to the requested tab.
+    private fun showRequestedStatus() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val index = titles.indexOf(status)
+        // The pager already starts on index 0, and an unknown status (-1) stays there too.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun leftOnClick() {
@@ -54,6 +85,7 @@
     private fun callBack() {
         val intent = Intent()
         intent.putExtra("isRefreshHome", isRefreshHome)
+        intent.putExtra(EXTRA_STATUS, titles[mViewPager.currentItem])
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
